Several tests of the account entry form repeat the same setup by hand. Three of them open a new entry, choose a kind, then type a sum and a reason and pick 北京. Two others open a hotel entry for the same city abroad with the same sum. The copies already differ in what they check along the way, and each hides the few values its test is about. Each of these two starting points should be described once, with the values that matter still readable in every test. No existing check may be lost or weakened.

Two starting points are written out in full again and again. The first is a new entry with a sum, a reason and 北京 as its city. recordsNewEntryFromTypeGridAndSaves, companyPaymentTakesAPayAccountOfTheCompany and foreignCurrencyTakesTheRateOfTheRatesService all reach it with the same calls in the same order: build the activity, click a row of rv_calculator, idle, set the money, set the reason, pick the city. The second is a hotel in 东京(日本) with a sum of 500, which both hotel tests build up to the same point.

The cost is more than length. The copies have drifted in what they verify. Of the three 北京 tests, only the first asserts that viewPager is visible after the kind is clicked, and only the first hotel test asserts the toast 请先选择所在城市. If choosing 餐饮 stopped showing the form, the company payment test would probably fail somewhere later, on a field or a popup, and the failure would say little about the cause. The explanatory comments also sit in one copy only, so someone who starts from another test misses why the idle call matters.

I want one helper per starting point. openFilled takes the kind, the sum and the reason, because those are the values that vary among its three tests. The city does not vary, so it stays inside, and the helper's comment names 北京 so that the first test's assertion on the saved city is not a surprise. openHotelAbroad takes only the sum. The kind and the city are what make it a hotel abroad, so they belong inside it.

I keep the sum as a parameter of openHotelAbroad even though both tests pass 500. The second test asserts 600.00 with the message 500 × 1.2, and that arithmetic should be readable from the test itself. With openHotelAbroad("500") on the line above the rate of 1.2, both factors stay in view. Fixing the sum inside the helper would be a little shorter, but it would send the reader elsewhere to check the product.

The CNY rate stays in the tests for two reasons. It is the very thing that separates them: 1 means payment in the standard currency, while 1.2 feeds the multiplication. There is also an order to respect, since the first hotel test types the hotel name before the rate. Setting the rate inside the helper would reverse that. It would probably be harmless, but the form may react to each field as it changes, and I would rather leave the sequence of actions alone.

One alternative is a single helper that only opens a kind, leaving every test to fill its own fields. It would cover more ground with less meaning: the three 北京 tests would still repeat the sum, reason and city lines, and both hotel tests would still repeat the city and the sum. Another is one general helper with a city argument for all five. That does not fit either, because the hotel answers a prompt through answerCity, while the others pick from et_account_city through pickCity. Two named helpers describe the two situations more honestly.

The checks move with the steps they guard. The visibility assertion goes into openFilled between the idle call and the first field, exactly the moment at which it runs today, so the first test loses nothing and the other two gain it. The toast assertion goes into openHotelAbroad before the city is answered, so the currency test now checks it as well. Both additions describe what choosing the kind already has to do for the later steps to work, so I expect them to hold in the tests that did not have them.

For the first test, the present lines choose 其他, assert the visible pager, type 88.5 and 快递费 and pick 北京; openFilled("其他", "88.5", "快递费") performs the same steps in the same order. For the currency hotel test, the present lines choose 住宿, answer 东京(日本) and type 500, after which the test types 1.2 and expects 600.00. With openHotelAbroad("500") the form reaches the same state, and the only difference is that the toast is compared on the way.

Some small things follow. The first test held the grid in a local variable for a single click, and the helper can pass the found view straight to clickRow as the other tests do. The comments about setup(), the click and the idle call move into openFilled, where they now serve three tests. The overview at the top names the helpers that build shared forms, so it has to name these two as well, or it becomes an incomplete guide.

No new test is needed, since these tests are themselves what pins the behaviour down. What I have to confirm is that all five still pass with the two shared assertions in place, and that every value asserted later, such as the saved 88.5, the rate of 7.1 or the sum of 600.00, is untouched. Nothing outside the test class is affected, because both helpers are private.

@@ -5,8 +5,8 @@
  * for the screen to finish, then read the stored JSON back from AccountRoutes.ACCOUNTS.
  * Robolectric only records started activities, so results from child screens (flight detail,
  * gallery pick, related-entry picker) are handed back by hand through receiveResult. The helpers
- * trainG101 and openSeeded build a filled train form and a form opened on the seeded entry for the
- * tests that share them.
+ * openFilled, openHotelAbroad, trainG101 and openSeeded build a filled entry in 北京, a hotel entry
+ * abroad, a filled train form and a form opened on the seeded entry for the tests that share them.
  */
 package com.obdevo.chailv.account;
 
@@ -64,22 +64,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCalculatorActivityReplaceTest extends AccountServerSetup {
-    @Test
-    public void recordsNewEntryFromTypeGridAndSaves() {
+    /** Opens a new entry of the given kind and fills in its sum and reason, with 北京 as its city. */
+    private AccountCalculatorActivityReplace openFilled(String kind, String money, String reason) {
         // setup() runs create, start and resume, so the form's views exist before the grid is
         // clicked.
         AccountCalculatorActivityReplace screen = Robolectric.buildActivity(AccountCalculatorActivityReplace.class).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.rv_calculator);
         // Clicking a kind is what shows the form pages; the viewPager visibility check depends on
         // it.
-        AccountTestSupport.clickRow(grid, "其他");
+        AccountTestSupport.clickRow(screen.findViewById(R.id.rv_calculator), kind);
         // Runs pending main-looper work so the click's effects are in place before asserting.
         AccountTestSupport.idle();
         assertEquals(View.VISIBLE, screen.viewPager.getVisibility());
 
-        screen.moneyEditText.setText("88.5");
-        ((EditText) screen.findViewById(R.id.et_account_reason)).setText("快递费");
+        screen.moneyEditText.setText(money);
+        ((EditText) screen.findViewById(R.id.et_account_reason)).setText(reason);
         AccountTestSupport.pickCity(screen, R.id.et_account_city, "北京");
+        return screen;
+    }
+
+    @Test
+    public void recordsNewEntryFromTypeGridAndSaves() {
+        AccountCalculatorActivityReplace screen = openFilled("其他", "88.5", "快递费");
 
         // Saving waits on the server, so the test waits for the form to finish instead of
         // asserting at once.
@@ -115,12 +120,7 @@
 
     @Test
     public void companyPaymentTakesAPayAccountOfTheCompany() {
-        AccountCalculatorActivityReplace screen = Robolectric.buildActivity(AccountCalculatorActivityReplace.class).setup().get();
-        AccountTestSupport.clickRow(screen.findViewById(R.id.rv_calculator), "餐饮");
-        AccountTestSupport.idle();
-        screen.moneyEditText.setText("120");
-        ((EditText) screen.findViewById(R.id.et_account_reason)).setText("客户餐");
-        AccountTestSupport.pickCity(screen, R.id.et_account_city, "北京");
+        AccountCalculatorActivityReplace screen = openFilled("餐饮", "120", "客户餐");
 
         // The first popup picks the company payment mode, which makes the form fetch company c1's
         // pay accounts.
@@ -172,16 +172,22 @@
         assertEquals("880.33", screen.moneyEditText.getText().toString());
     }
 
-    @Test
-    public void aHotelAbroadPaidInTheStandardCurrencyIsSentWithItsSumAsTheStandardSum() {
+    /** Opens a new hotel entry in 东京(日本) and fills in its sum; the CNY rate is left to the test. */
+    private AccountCalculatorActivityReplace openHotelAbroad(String money) {
         AccountCalculatorActivityReplace screen = Robolectric.buildActivity(AccountCalculatorActivityReplace.class).setup().get();
         AccountTestSupport.clickRow(screen.findViewById(R.id.rv_calculator), "住宿");
         AccountTestSupport.idle();
         // Choosing 住宿 first raises a toast asking for the city.
         assertEquals("a hotel asks for its city first", "请先选择所在城市", ShadowToast.getTextOfLatestToast());
-        // A city abroad brings up the currency and CNY rate fields used below.
+        // A city abroad brings up the currency and CNY rate fields the tests use.
         AccountTestSupport.answerCity(screen, "东京(日本)");
-        screen.moneyEditText.setText("500");
+        screen.moneyEditText.setText(money);
+        return screen;
+    }
+
+    @Test
+    public void aHotelAbroadPaidInTheStandardCurrencyIsSentWithItsSumAsTheStandardSum() {
+        AccountCalculatorActivityReplace screen = openHotelAbroad("500");
         ((EditText) screen.findViewById(R.id.et_account_hotel_name)).setText("东京酒店");
         ((EditText) screen.findViewById(R.id.et_account_cny_currency_rate)).setText("1");
 
@@ -198,11 +204,7 @@
 
     @Test
     public void aHotelAbroadPaidInAnotherCurrencyOfTheCompanyWithoutAStandardRateTakesItsSumTimesTheCnyRate() {
-        AccountCalculatorActivityReplace screen = Robolectric.buildActivity(AccountCalculatorActivityReplace.class).setup().get();
-        AccountTestSupport.clickRow(screen.findViewById(R.id.rv_calculator), "住宿");
-        AccountTestSupport.idle();
-        AccountTestSupport.answerCity(screen, "东京(日本)");
-        screen.moneyEditText.setText("500");
+        AccountCalculatorActivityReplace screen = openHotelAbroad("500");
         ((EditText) screen.findViewById(R.id.et_account_cny_currency_rate)).setText("1.2");
         // Picking the second currency with a CNY rate of 1.2 fills the CNY sum with 500 × 1.2 =
         // 600.00.
@@ -325,12 +327,7 @@
 
     @Test
     public void foreignCurrencyTakesTheRateOfTheRatesService() {
-        AccountCalculatorActivityReplace screen = Robolectric.buildActivity(AccountCalculatorActivityReplace.class).setup().get();
-        AccountTestSupport.clickRow(screen.findViewById(R.id.rv_calculator), "其他");
-        AccountTestSupport.idle();
-        screen.moneyEditText.setText("100");
-        ((EditText) screen.findViewById(R.id.et_account_reason)).setText("快递费");
-        AccountTestSupport.pickCity(screen, R.id.et_account_city, "北京");
+        AccountCalculatorActivityReplace screen = openFilled("其他", "100", "快递费");
 
         AccountTestSupport.tap(screen.etCurrency);
         AccountTestSupport.pickFromPopup(1);
